The relation entity carries a deleteFlag, but nothing says what its values mean or how a relation is removed and later bound again. Because startId is unique, a relation that is only flagged as deleted still holds its start id, and a fresh insert for that id fails. Callers need one clear way to soft delete a relation, to check whether a row is deleted, to restore it, and to bind the same start id to a new type and code. It should also be possible to build a complete relation in one step instead of through setters. JSON output must stay unchanged.

Today the entity is a plain holder for the columns of TB_SYS_BPM_CFG_RELATION. It has a generated pk, an optimistic-lock version, Hibernate-managed creation and modification timestamps, an fk, a deleteFlag defaulting to 0, a unique non-null startId, a relationType int and a non-null relationCode. Every field has a bare getter and setter and nothing else. The header comment already states the key constraint: there is at most one row per start id, and a second insert for the same id fails.

The gap is in how deleteFlag and that unique constraint work together. The field is an int set to 0, and the class gives no name to 0 or to any other value. A caller that wants to remove a relation has two choices, and both are poor. It can delete the row physically, which loses its history. Or it can call setDeleteFlag with some number it has to guess. If it takes the second route, the row keeps its startId, so binding that start id again through a new entity breaks the unique column. The only safe way to re-bind is to load the existing row and reset its fields one by one. Nothing in the class tells anyone that this is the way to do it.

Building a relation has the same setter-by-setter shape. The known pattern is to create an empty entity and call setStartId("QS-CFG") and setRelationCode("R1"). The relationCode comment warns that the field must be set before saving, but nothing enforces this. A forgotten or blank code only shows up when the insert reaches the database.

I want the soft-delete lifecycle to live in the entity itself, because the entity is the one place that knows the flag and the constraint. I will add two public constants for the flag, DELETE_FLAG_ACTIVE as 0 and DELETE_FLAG_DELETED as 1. The field default becomes DELETE_FLAG_ACTIVE, which is the same value of 0, so nothing already stored changes meaning. On top of the constants come isDeleted, markDeleted, restore and rebind. isDeleted treats any non-zero flag as deleted rather than only 1. Rows written by other code may well use other non-zero values, and reading those as active would be the more dangerous mistake.

rebind(relationType, relationCode) is the heart of the feature. It gives the row a new type and code and clears the flag, all in one step. It keeps pk, startId and version as they are, so a later save is a normal update checked by the version column, not an insert that clashes on startId. I considered a static factory that copies a deleted row into a fresh entity, but that would still produce a second insert for the same start id. Reusing the loaded row is the only shape that fits a unique column. I also considered putting this logic in a service next to the repository. It would then be easy to bypass, and it would spread knowledge of the flag values across classes, while the entity already owns the field.

restore is separate from rebind because bringing back a relation exactly as it was is a different intent from pointing it somewhere new. restore only resets the flag and leaves type and code as they are.

For construction I will add a constructor taking startId, relationType and relationCode. JPA and Hibernate need a no-argument constructor, and the existing code calls new BpmConfigurationRelationEntity() with no arguments. Adding any constructor removes the implicit default one, so I must declare the public no-argument constructor explicitly. Calls of the form new BpmConfigurationRelationEntity() followed by setters will then still compile and behave exactly as now.

The new constructor and rebind both need a usable relationCode, and the constructor also needs a startId. A small private helper, requireText, will reject null or blank values with an IllegalArgumentException that names the parameter. This is not a general null guard. It turns the not-null column rule, which the relationCode comment already spells out, into an immediate error at the one moment a relation is bound. The setters stay permissive, because existing code fills entities field by field and may set values in any order.

There is one side effect to watch. isDeleted is a public boolean getter, so Jackson would by default serialize it as a new "deleted" property. The entity is probably exposed through BpmConfigurationInfo and may be returned as JSON. A new key could surprise consumers, and on the way back in it could even fail to deserialize, since there is no setter for it. I will mark isDeleted with @JsonIgnore from the Jackson annotation package the file already imports JsonFormat from, so the JSON shape stays exactly as it is. On the JPA side the mapping uses field access, because @Id sits on the pk field. The new getter and the static constants will therefore not be read as persistent properties, and the stored format does not change.

Here are two examples. Take a loaded row with startId "QS-CFG", relationType 0, relationCode "R1" and deleteFlag 0. Today the only way to remove it softly is setDeleteFlag with a guessed number. After the change, markDeleted sets deleteFlag to 1 and isDeleted returns true. If I then call rebind(2, "R2"), the row has relationType 2, relationCode "R2" and deleteFlag 0, with the same pk and startId, and isDeleted returns false. Saving it is an update, and Hibernate bumps the version. Today the natural attempt would be to insert a new entity with startId "QS-CFG", which fails on the unique column.

In the second example, new BpmConfigurationRelationEntity("QS-CFG", 0, "R1") gives the same field values as the empty constructor plus setStartId("QS-CFG") and setRelationCode("R1"): type 0 and flag 0. But new BpmConfigurationRelationEntity("QS-CFG", 0, "  ") throws IllegalArgumentException with the message "relationCode must not be blank" before anything reaches the database.

There are edge cases to check. rebind on a row that is not deleted simply retargets it, which is fine and matches the method's meaning. restore on an active row is a no-op. A row carrying some other non-zero flag, for example 2, counts as deleted, and markDeleted overwrites it with 1. That is acceptable because after markDeleted the row is unambiguously deleted. requireText returns the value unchanged and does not trim it, so lookups by startId behave as today. The repository's findBpmConfigurationRelationEntityByStartId probably still returns deleted rows as well. Callers that care about the difference now have isDeleted to check, and the lookup itself stays untouched.

Several comments need mending. The header comment should say that removal is a soft delete and that a start id is bound again through rebind. The deleteFlag field gets a comment naming the two constants. The relationCode comment should mention that the constructor and rebind also set it. The new import for JsonIgnore sits next to JsonFormat.

A test should pin down several things. The empty constructor plus setters still yields deleteFlag 0 and isDeleted false. markDeleted followed by rebind keeps pk and startId and resets the flag to 0. restore keeps type and code. A flag of 2 counts as deleted. Both the constructor and rebind reject a blank relationCode. Serializing an entity with Jackson produces no "deleted" key.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for TB_SYS_BPM_CFG_RELATION, linking a start id to a relation type and a relation
  * code. The start id column is unique, so there is at most one relation row per start id, and a
- * second insert for the same id fails. The version and timestamp fields give optimistic locking
+ * second insert for the same id fails. Removing a relation is a soft delete through the delete
+ * flag, so the row and its start id stay; binding the same start id again reuses that row through
+ * rebind instead of inserting a new one. The version and timestamp fields give optimistic locking
  * and Hibernate-managed creation and modification times.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.wotu.data.annotation.ChangedIgnore;
 
 import java.io.Serializable;
@@ -32,6 +35,16 @@
 public class BpmConfigurationRelationEntity implements Serializable {
 
     /**
+     * Value of deleteFlag for a relation that is in use.
+     */
+    public static final int DELETE_FLAG_ACTIVE = 0;
+
+    /**
+     * Value of deleteFlag written when a relation is removed.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
      * The id is produced by the custom_id generator at persist time; 0 is only the value before
      * the save.
      */
@@ -69,7 +82,12 @@
 
     private long fk = 0;
 
-    private int deleteFlag = 0;
+    /**
+     * Soft delete marker: DELETE_FLAG_ACTIVE while the relation is in use, DELETE_FLAG_DELETED
+     * after markDeleted. Any non-zero value counts as deleted. Deleted rows keep their unique
+     * start id.
+     */
+    private int deleteFlag = DELETE_FLAG_ACTIVE;
 
     /**
      * Unique and not null, so a lookup by start id returns at most one row.
@@ -84,10 +102,27 @@
     private int relationType = 0;
 
     /**
-     * Must be set before saving, since the column is not null and has no default.
+     * Must be set before saving, through the setter, the constructor or rebind, since the column
+     * is not null and has no default.
      */
     @Column(nullable = false)
     private String relationCode;
+
+    /**
+     * Constructor for JPA and for callers that fill the fields through the setters.
+     */
+    public BpmConfigurationRelationEntity() {
+    }
+
+    /**
+     * Creates an active relation for the given start id. Start id and relation code must not be
+     * null or blank.
+     */
+    public BpmConfigurationRelationEntity(String startId, int relationType, String relationCode) {
+        this.startId = requireText(startId, "startId");
+        this.relationType = relationType;
+        this.relationCode = requireText(relationCode, "relationCode");
+    }
 
     public long getPk() {
         return pk;
@@ -163,4 +198,45 @@
         this.relationCode = relationCode;
     }
 
+    /**
+     * Whether this relation has been soft deleted. Any non-zero flag counts as deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deleteFlag != DELETE_FLAG_ACTIVE;
+    }
+
+    /**
+     * Soft deletes this relation. The row and its start id stay, so the start id cannot be
+     * inserted again; use rebind to bind it anew.
+     */
+    public void markDeleted() {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Makes a soft deleted relation active again with its current type and code.
+     */
+    public void restore() {
+        this.deleteFlag = DELETE_FLAG_ACTIVE;
+    }
+
+    /**
+     * Points this row at a new relation type and code and makes it active. This is the way to
+     * bind a start id again after markDeleted, since a second row for the same start id would
+     * break the unique constraint. The relation code must not be null or blank.
+     */
+    public void rebind(int relationType, String relationCode) {
+        this.relationCode = requireText(relationCode, "relationCode");
+        this.relationType = relationType;
+        this.deleteFlag = DELETE_FLAG_ACTIVE;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
 }
